The country screen always opens on the first entry of the country list. Someone who looks up the same country again has to scroll through the whole spinner each time they come back, and other screens cannot send the user straight to a particular country. The screen should remember the last country shown and reopen on it. A launching screen should also be able to name a country by its two-letter code under the intent extra "country_code", and that request should take precedence. Unknown or missing codes should fall back to the first country, as today.

Today onCreate calls loadJSONFromAsset, which fills modelArrayList and formList in one pass and installs an ArrayAdapter over formList. Right after that the item-selected listener is attached. Nothing ever calls setSelection, so the spinner starts at position 0. Its first layout then reports position 0 to the listener, which fills every text view and the flag for the first country in the JSON. Each visit from MainActivity or InApp_Activity creates a fresh activity with a plain intent, so every visit starts over at that first entry.

That is the whole cause. The screen keeps no record of what was last viewed, and it reads nothing from its launching intent. The selection handler already has everything needed to record the choice: it takes a CountryModel by spinner position, and the model carries the alpha-2 code from "alpha2Code". That code is stable and short. It is also already the key the handler uses for the flag lookup.

I want to store the alpha-2 code, not the spinner position. A position only holds while country.json keeps the same order and length. If the asset is ever updated, a stored index could point at a different country. A code survives reordering, and if it disappears from the data it simply fails to match. Storing the display name would also work, but names are longer and more likely to be edited. The code matches what the flag lookup already relies on.

For storage I use the activity's own SharedPreferences file, with a private name and key owned by this screen. A single string is all the state there is. Writing it with apply() from onItemSelected keeps the UI thread free of disk waits. The handler runs on every selection, including the one the spinner reports after its first layout, so the stored value always matches what is on screen.

For choosing a country from outside, I expose one public constant, EXTRA_COUNTRY_CODE, whose value is "country_code". Callers put an alpha-2 code there. Existing callers pass no extras, so for them the only difference is the remembered country, which is exactly what the task asks for. The test that calls onBackPressed is unaffected, because the back logic and the remote_ads counter are untouched.

The order of precedence is the extra first, then the remembered code, then position 0. I honour the extra only when savedInstanceState is null. On a recreation such as a rotation, the intent still carries the extra. Honouring it again would yank the user back to the requested country after they had picked another one. On recreation I fall back to the remembered code instead. Since every selection is stored, that is the country that was on screen anyway. The spinner very probably also restores its own selection as part of view state, and the two agree.

Resolution lives in a small helper, resolveStartPosition. It returns position 0 when modelArrayList is empty. That covers the IO failure path in loadJSONFromAsset, and a JSON failure before any entry is added, where no adapter is installed and no selection makes sense. Matching goes through findCountryPosition, which scans modelArrayList and compares codes with equalsIgnoreCase after trimming. That way "us" from a caller finds the entry stored as "US". A null or blank code, or one that appears nowhere in the list, returns -1, and the caller turns that into the next fallback.

In onCreate I call setSelection(startPosition, false) only when the position is greater than 0. Position 0 is already where the spinner starts, so that case behaves exactly as today. I call it after loadJSONFromAsset, once the adapter is set, and before the listener is attached. This does not lose the first callback. AdapterView reports a selection change during layout, and layout happens after onCreate returns, by which time the listener is in place. The views are filled once, for the chosen country, the same way they are filled for the first country now. Passing false for animate avoids a visible scroll on first draw.

Here is an example with a stored code. Suppose the user last looked at France and the JSON holds it at some index k with alpha2Code "FR". Under the present lines, MainActivity's button opens the screen at position 0 and shows the first country's capital, region and so on. Under the new lines, the stored preference holds "FR", findCountryPosition returns k, the spinner is set to k, and the listener fills the views with France's data. It then writes "FR" back, which changes nothing.

Here is an example with an extra. A caller puts "us" under "country_code". The extra is consulted first because savedInstanceState is null, and it matches "US" case-insensitively, so the screen opens on that entry. If the caller instead passes "XX", which matches nothing, the helper moves on to the remembered code. If nothing is stored yet, as on a first install, it returns 0 and the first country shows as it does now.

There are some edge cases. A stored code that no longer exists after the asset changes falls back to 0, and the listener then overwrites the preference with the first country's code, so the stale value heals itself. The per-selection write happens before the flag and text updates. A failure later in the handler still leaves the choice recorded, which is harmless. The handler's existing behaviour of clearing arrayList and rebuilding the language names is not touched.

Beyond the new helpers, the rest of the file needs only small adjustments. There is one new import, android.content.SharedPreferences. The three constants sit next to the other fields. There is the call in onCreate, one line in onItemSelected, and the header comment, which currently says the spinner is simply filled. The header now says which country it opens on. The comment above loadJSONFromAsset's call remains true, since the returned text is still ignored.

A test should pin down several things. Starting with an intent carrying "country_code" set to a code present in the data should select that position, and the name view should show that country's name. Starting with a lowercase version of the same code should select the same entry. An unknown code with no stored preference should leave position 0. After selecting some position and recreating the activity without extras, the same position should come back. The existing onBackPressed test should keep passing unchanged.

One more consideration is that the preference file name and key are new, so no stored data or server setting depends on them. No existing format changes, and removing the feature later would simply leave an unused entry behind.

@@ -1,8 +1,10 @@
 /*
  * Shows facts about one country at a time, read from the bundled asset country.json. onCreate
  * binds the views and sets up ads unless a purchase was made. It then calls loadJSONFromAsset,
- * which parses every entry into a CountryModel and fills the spinner with the names. The spinner's
- * selection handler reads the model at the same index and fills the text views and flag. Ad
+ * which parses every entry into a CountryModel and fills the spinner with the names. The spinner
+ * then opens on the country named by the EXTRA_COUNTRY_CODE intent extra or, failing that, the one
+ * shown on the last visit, and on the first entry when neither matches. The spinner's selection
+ * handler reads the model at the same index, remembers its code and fills the text views and flag. Ad
  * choices come from static ints in remote_ads, where 1 selects the com.google.android.gms.ads path
  * and 2 the com.facebook.ads path. The back key counts presses there and shows an interstitial on
  * every orignal_admobValue-th press before returning to MainActivity.
@@ -10,6 +12,7 @@
 package com.lansalix.to.text.voice.translator.language.transaltor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +82,17 @@
      */
     private AdView adView;
     com.facebook.ads.AdView adsView;
+    /**
+     * Optional intent extra holding an alpha-2 code such as "US"; when present on a fresh start,
+     * the spinner opens on that country instead of the remembered one. Matching ignores case.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /**
+     * Preferences file and key under which the alpha-2 code of the last shown country is kept,
+     * so the next visit opens on it.
+     */
+    private static final String PREFS_NAME = "country_list_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,13 @@
         // Only the side effects are used here: modelArrayList, formList and the spinner adapter.
         // The returned JSON text is ignored.
         loadJSONFromAsset();
+        // Open on the requested or remembered country. This runs before the listener is attached;
+        // the spinner still reports the chosen position to it on its first layout, so the views
+        // are filled for that country just as they were for the first one before.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            spinner.setSelection(startPosition, false);
+        }
         // Captured for the drawable lookup inside the anonymous listener.
         Resources resources = this.getResources();
         String packageName = this.getPackageName();
@@ -163,6 +184,9 @@
                 // spinner's items are formList.
                 CountryModel model = modelArrayList.get(i);
                 String country_code = model.getCode().toLowerCase();
+                // Keep this country for the next visit; the stored code is the original alpha-2
+                // value, not the lowercased one used for the flag lookup.
+                rememberCountry(model.getCode());
                 // The flag drawable name comes from the lowercased alpha-2 code, so "US" looks up
                 // "ic_list_us". getIdentifier returns 0 when no drawable has that name.
                 int drawableResourceId = resources.getIdentifier("ic_list_" + country_code, "drawable", packageName);
@@ -237,6 +261,56 @@
 
 
 
+    }
+
+    /**
+     * Chooses the spinner position to open on. On a fresh start an EXTRA_COUNTRY_CODE in the
+     * launching intent wins; otherwise the code remembered from the last visit is used. An
+     * unknown or missing code, or an empty list after a failed parse, gives 0, the first country.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (modelArrayList.isEmpty()) {
+            return 0;
+        }
+        // On recreation the extra would override the user's own choice, so it is only honoured
+        // when the screen is first created.
+        if (savedInstanceState == null && getIntent() != null) {
+            int requested = findCountryPosition(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = findCountryPosition(prefs.getString(KEY_LAST_COUNTRY, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Returns the index in modelArrayList of the country whose alpha-2 code matches, ignoring
+     * case and surrounding spaces, or -1 when the code is null, blank or not in the list.
+     */
+    private int findCountryPosition(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = countryCode.trim();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (wanted.equalsIgnoreCase(modelArrayList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the alpha-2 code of the country now on screen so the next visit opens on it. The
+     * write is asynchronous, so selection handling never waits on disk.
+     */
+    private void rememberCountry(String countryCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, countryCode)
+                .apply();
     }
 
     /**
